Refreshing the bundled verse database writes straight over the installed file. If the copy stops partway, for instance because storage runs out, the user is left with a truncated database even though a good one was there before, and anything reading it meanwhile sees it change underneath. A refresh should either install the complete bundled database or, if it cannot be written, leave the earlier one as it was. Connections already open should keep reading what they opened, and journal files from the replaced database must not affect the new one. Briefly needing storage for both copies is acceptable. Failures should still raise the same exception types.

CopyDataBaseFromAsset opens a FileOutputStream directly on the path that getDatabasePath returns. That constructor truncates whatever is there, so the installed database is gone before the first byte of its replacement arrives. From then until the last write, the real path holds something that is not a complete database.

This matters because openDataBase performs the copy every time, not just on first launch. QuranListActivity builds a helper, calls openDataBase, closes the result and then imports the verses, throwing if the import returns false. Each such pass puts a working file at risk in order to rewrite what is usually the same content.

Take a 2500-byte asset and an installed database that is also 2500 bytes. The buffer is 1024 bytes, so with full reads the copy is three writes: 1024, 1024 and 452. If storage fails on the third before any of its bytes land, the present code leaves 2048 bytes at the database path, and the user has lost a file that was fine a moment earlier. With the new code those 2048 bytes sit in a separate file, the exception travels up, that file is deleted, and the database path still holds its 2500 bytes.

On a first run there is no earlier file to protect, but the result is still cleaner. The same failure today leaves a 2048-byte fragment under the real name, where a later open can mistake it for a database. Afterwards nothing exists under that name at all, which is an honest picture of what has been installed.

The approach I take is to write the asset to a neighbouring file and rename it over the database once it is complete. Both paths are in the same folder, so the rename stays within one file system and swaps the name in a single step. Keeping a backup of the old database and restoring it after a failure is the obvious alternative, but the restore code would not run if the process were killed, which is one of the cases I care about. With a rename, a kill during the copy leaves only a stray staged file, and the next copy truncates and reuses it.

Before the rename I sync the output's file descriptor. Closing a stream does not promise that the content has reached storage, so a power loss shortly after the rename could otherwise leave the new name pointing at missing data. The sync costs a little time on each open, and I accept that because the whole purpose here is that the installed file is complete.

I considered skipping the copy when a database already exists. It would be faster, but it changes what openDataBase does: today every call returns a fresh copy of the bundled content, and callers may depend on that, for example by treating local modifications as disposable. It would also let an empty or damaged file at that path survive indefinitely. Refreshing on every open therefore stays.

A fixed staging name brings one new hazard. Two helpers copying at the same time would write into the same staged file, and one could rename it while the other is still filling it. I hold a static lock across writing, renaming and clean-up. It has to be static because separate helper instances share the same paths, so a lock on the instance would protect nothing. Unique temporary names would avoid the lock, but each killed process could then leave another full-size orphan behind.

SQLite can keep a rollback journal, or a write-ahead log with its shared-memory file, beside a database and finds them by name. If one survives from the replaced file, SQLite may try to apply its pages to the new one. The present code leaves such files alone, so the risk already exists. I remove the three known names right after the rename. Doing it before would mean that a failed rename leaves the old database without a journal it might need for recovery, which would break the promise that an unsuccessful copy leaves things as they were.

That order leaves a very short interval in which the new file sits next to old side files. The lock keeps other copies out of it, and openDataBase opens only after the copy returns, so only a separate connection opened at exactly that moment could meet it. If a side file cannot be removed I throw, since opening the database beside it would be worse than failing. In that single case the new database is already in place, so the comments promise preservation only for a copy that could not be written.

Connections that are already open behave differently, and I think better. At present the file they hold is truncated and refilled beneath them, so a query running at the wrong time can hit missing pages. After a rename they keep the file they opened, complete and unchanged, until they close. The consequence is that anything they write afterwards goes to the replaced file and not the new one. I do not close the helper's own connection to avoid this, because code holding that handle would suddenly find it closed.

Stream handling needs attention as well. The two close calls at the end of the copy are reached only when every write succeeds, so a failure leaks both the asset stream and the output. With nested finally blocks each stream is closed on every path, and the output is closed before the rename. The asset is still opened before the folder is created, so a missing asset fails at the same early point and creates nothing.

The contract with callers is otherwise unchanged. CopyDataBaseFromAsset keeps its signature and still throws IOException; a failed sync raises a subclass of that, and a refused rename raises it explicitly because renameTo only returns false. openDataBase still wraps it in the same RuntimeException with the same message. The one extra cost is space: storage must hold both copies for a moment, so a nearly full device may refuse a refresh that used to squeeze in, but it keeps its working database when that happens.

A test should install a database, make the next copy fail midway with an asset stream that throws after 2048 bytes, and check that the installed file is byte for byte what it was and that no staged file remains. A second should put a dummy journal beside the database, run a successful copy, and check that the journal is gone and the content equals the asset. A third should hold a connection open across a refresh and confirm that it can still read its rows. It is also worth running two copies from separate helpers in parallel and comparing the final file with the asset.

@@ -4,6 +4,9 @@
  * Context is kept in a static field set by the constructor, so copying, path building and opening
  * all need an instance built first. Save_AllQurranSearch reads every row of verses through the
  * helper's own connection and stores each one as a TVerses through its ORMLite DAO.
+ *
+ * The asset is written to a staged file beside the database and renamed over it once complete, so
+ * the database path never holds a partly written copy.
  */
 package com.mellevia.ejlal.db;
 
@@ -25,6 +28,12 @@
 	private static final String DATABASE_NAME = "Ryhan.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DB_PATH_SUFFIX = "/databases/";
+	/** Added to the database path to name the file that a copy is written to first. */
+	private static final String STAGED_SUFFIX = ".new";
+	/** Files that SQLite may keep beside a database and finds again by name. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/** Static because every instance writes to the same staged file. */
+	private static final Object COPY_LOCK = new Object();
 
 
 	/**
@@ -52,15 +61,50 @@
 	
 	
 	/**
-	 * FileOutputStream truncates an existing file, so each copy replaces whatever the database
-	 * file held before.
+	 * Replaces the database file with the bundled one. If the copy cannot be written, the database
+	 * that was there before stays as it was. Connections that are already open go on reading the
+	 * file they opened.
 	 */
 	public void CopyDataBaseFromAsset() throws IOException {
 		
+		synchronized (COPY_LOCK) {
+			File staged = new File(getDatabasePath() + STAGED_SUFFIX);
+			try {
+				writeStagedCopy(staged);
+				installStagedCopy(staged);
+			} finally {
+				// Only a failed copy leaves a file here, the rename has moved a good one away.
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * FileOutputStream truncates an existing file, so a staged file left by a killed process is
+	 * simply overwritten.
+	 */
+	private static void writeStagedCopy(File staged) throws IOException {
+		
 		InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
 		
-		// Path of the database file to write
-		String outFileName = getDatabasePath();
+		try {
+			createDatabaseFolder();
+
+			FileOutputStream myOutput = new FileOutputStream(staged);
+			try {
+				copyBytes(myInput, myOutput);
+				// Closing does not promise that the bytes have reached storage, and the rename
+				// must not put an incomplete file in place.
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	private static void createDatabaseFolder() {
 
 		// if the path doesn't exist first, create it
 		File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
@@ -69,9 +113,12 @@
 		// already exists.
 		if (!f.exists())
 		f.mkdir();
-
-		// Open the database file as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+	}
+
+	/**
+	 * Leaves both streams open, the caller closes them.
+	 */
+	private static void copyBytes(InputStream myInput, OutputStream myOutput) throws IOException {
 
 		// transfer bytes from the input file to the output file
 		byte[] buffer = new byte[1024];
@@ -82,23 +129,43 @@
 		myOutput.write(buffer, 0, length);
 		}
 
-		// Close the streams
 		myOutput.flush();
-
-		myOutput.close();
-		myInput.close();
-		
-	}
-	
+		
+	}
+	
+	/**
+	 * Renames the staged file over the database. Side files of the replaced database are removed
+	 * afterwards, so a rename that fails leaves the old database together with its journal.
+	 */
+	private static void installStagedCopy(File staged) throws IOException {
+		File database = new File(getDatabasePath());
+		if (!staged.renameTo(database)) {
+			throw new IOException("Could not replace " + database.getPath());
+		}
+
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(database.getPath() + suffix);
+			// delete also returns false when there was no such file, which is fine
+			if (!sideFile.delete() && sideFile.exists()) {
+				throw new IOException("Could not remove " + sideFile.getPath());
+			}
+		}
+	}
+
 	private static String getDatabasePath() {
 		return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX+ DATABASE_NAME;
 	}
 
+	/**
+	 * Throws a RuntimeException around the IOException when the copy fails. A copy that could not
+	 * be written has not touched the database installed earlier.
+	 */
 	public SQLiteDatabase openDataBase() throws SQLException {
 
 		 
 		File database = ctx.getDatabasePath(SqlLiteDbHelper.DATABASE_NAME);
-		// The bundled database is copied from assets on every open
+		// The bundled database is copied from assets on every open. Another helper may do the same
+		// before the open below, which is safe because the file is only ever replaced whole.
 		try {
 			CopyDataBaseFromAsset();
 			System.out.println("Copying sucess from Assets folder");
